For a club member, a feature flag with no stored value is treated exactly like one stored as off. Questions that limit the user, such as today-only scheduling, hidden activities, disabled profiles or restricted club details, then report a restriction that the club may never have set. Callers should be able to learn whether an "off" is stored or only assumed, for any option and for each of these restrictions. They should also be able to ask whether any restriction currently rests on a missing value. All existing questions must keep their present answers.

Today isFeatureEnabled does a single boolean lookup under "feature." plus the option's technicalName, with a computed default. That default is true only when the user has no club and the option is neither HIDE_GENDER nor COACHES_COACH_ALL. For a club member it is always false. The lookup therefore gives the same false for a flag stored as off and for a flag that is not stored at all.

For a positive question this is a tolerable simplification, because a feature merely stays out of sight. It is worse for the negated questions. hasTodayOnlySchedule, disablesWorkoutReminders, userProfilesDisabled, isDiaryActivitiesDisabled, isClubDetailsRestricted and isOnboardingDisabled all turn a false into a true. A missing value thus becomes a positive statement that something is restricted, and the caller cannot see that nobody stored that decision.

Take a club member with no stored value for ACCOUNT_INFO. The default is false, so isFeatureEnabled(ACCOUNT_INFO) returns false and isClubDetailsRestricted returns true. If the club has stored false for the same option, both results are identical. These are two different situations, and the information that separates them is lost inside the one lookup.

I do not want to change what the existing questions return. EventExploreCard, for example, branches on hasTodayOnlySchedule, and StreamItemBaseViewHolder uses disablesProfileNavigation to decide whether a profile may open. If a missing flag suddenly lifted those limits, users could probably reach screens that their club does not offer. The safe course is to keep the cautious answer and to make its origin available separately.

I therefore introduce a nested enum, FlagState, with four values. ON and OFF mean that a value is stored. UNKNOWN means that the user has a club but nothing is stored, and NO_CLUB means that there is neither a club nor a stored value. A nullable Boolean would be shorter, but it would merge the last two cases, and they lead to different defaults.

Detecting a missing value needs some care. The comment on isFeatureEnabled says that the default applies only when the key is absent, and that is enough to work with. flagStateOf asks isEnabled twice, once with false and once with true as the default. If the key is stored, both calls return the stored value. If it is absent, each call returns its own default, so the results differ. This relies only on a lookup that is already used here and assumes no further method on the preferences object.

I also rebuild isFeatureEnabled on top of flagStateOf, rather than leaving the old expression beside it. Two separate derivations of the same rule could drift apart, and then the state and the yes-or-no answer would contradict each other. With a when over the enum, ON gives true, OFF and UNKNOWN give false, and NO_CLUB gives true except for HIDE_GENDER and COACHES_COACH_ALL. That is the old rule, written out by case.

Under the new lines, the club member without a stored ACCOUNT_INFO value gets false from the first lookup and true from the second, so the state is UNKNOWN. isFeatureEnabled still returns false and isClubDetailsRestricted still returns true, but isClubDetailsRestrictionConfirmed returns false. With false stored, both lookups return false, the state is OFF, and the confirmed question returns true.

For a user without a club and without a stored HIDE_GENDER value, the old default is false, because that option is excluded. The new path yields NO_CLUB, and the comparison with HIDE_GENDER again gives false. For SCHEDULE in the same situation, both versions give true. A stored value still wins for a user without a club, because flagStateOf looks at hasClub only after it has found that the value is missing.

The cost is a second boolean lookup per question. I accept that, since reading one preference is probably cheap. A write that lands between the two lookups does no lasting harm either. If true is stored after the first lookup, a club member briefly sees UNKNOWN, which means false, and that is the answer from just before the write. The next call sees ON.

Next to the general isFeatureSwitchedOff, I add one confirmed question for each of the six restrictions. Callers could pass the option themselves, but then each screen would have to know which flag lies behind a restriction. Keeping that mapping beside the negated method follows the way this class already works. I do not add a confirmed variant for every alias, because limitsScheduleToToday and disablesProfileNavigation only repeat another question.

hasUnknownRestrictions covers the case in which a screen wants to know whether any of its limits rests on a missing value. It checks the six options in RESTRICTING_WHEN_OFF and stops at the first UNKNOWN. I restrict it to these options because a missing value for a purely additive feature does not accuse the club of limiting anything. Whoever adds another negated question later should extend this list as well.

An absent value does not prove that the flags have never been downloaded. ClubPrefsDataMapper writes these preferences according to the class comment, and it still has to be checked whether it also writes options that a club has never configured. For that reason the wording speaks only of stored and missing values, and UNKNOWN promises nothing about download progress. The opening comment needs an update too, since it says that every flag goes through isFeatureEnabled.

Tests should pin the full table for isFeatureEnabled: stored true, stored false and absent, each with and without a club, for an ordinary option and for both excluded ones. For the six restrictions, a confirmed question that returns true must always imply that the matching negated question is also true. With a club and an absent value, the negated question must be true and the confirmed one false. hasUnknownRestrictions should be false when all six values are stored, true when one of them is removed for a club member, and false for a user without a club.

@@ -1,8 +1,11 @@
 /*
  * Answers feature questions for the primary club from shared preferences and the user's club
- * state. Every flag goes through isFeatureEnabled, which reads the key "feature." plus the
- * option's technical name. Most other methods are aliases or negations of one flag, so several
- * names answer the same question. A few methods read "primary_club." preferences directly for
+ * state. Every flag goes through flagStateOf, which reads the key "feature." plus the option's
+ * technical name and tells a flag that is stored as off from one that is not stored at all.
+ * isFeatureEnabled reduces that state to a yes or no. Most other methods are aliases or negations
+ * of one flag, so several names answer the same question. The methods ending in
+ * RestrictionConfirmed are true only when the restriction follows from a stored value. A few
+ * methods read "primary_club." preferences directly for
  * coaching, layout and affiliate data.
  */
 package velrato.android.common.domain.model.club
@@ -20,6 +23,39 @@
  */
 class ClubFeatures @Inject constructor() {
 
+    /**
+     * What is known about one feature flag. isFeatureEnabled reduces this to a yes or no, which
+     * hides whether an "off" is stored or only assumed.
+     */
+    enum class FlagState {
+        /** The flag is stored as on. */
+        ON,
+
+        /** The flag is stored as off. */
+        OFF,
+
+        /** The user has a club, but nothing is stored for the flag. The feature counts as off. */
+        UNKNOWN,
+
+        /** The user has no club and nothing is stored. The default without a club decides. */
+        NO_CLUB
+    }
+
+    private companion object {
+        /**
+         * The options that restrict the user when they are off. Each one has a negated question
+         * below, so for a club member a missing flag looks like a limit set by the club.
+         */
+        val RESTRICTING_WHEN_OFF: List<ClubFeatureOption> = listOf(
+            CLASS_SCHEDULE_DAY_VIEW,
+            TRAINING,
+            COMMUNITY,
+            ACTIVITY_CALENDAR,
+            ACCOUNT_INFO,
+            APP_INTAKE_PERSONAL_INFO
+        )
+    }
+
     @Inject
     lateinit var context: Context
 
@@ -27,12 +63,42 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * The default applies only when the key is absent. Without a club it is true except for
-     * HIDE_GENDER and COACHES_COACH_ALL; with a club it is false. For example, with a club and no
-     * stored key, SCHEDULE is off.
-     */
-    fun isFeatureEnabled(option: ClubFeatureOption): Boolean =
-        isEnabled("feature." + option.technicalName, !userDetails.hasClub() && option != HIDE_GENDER && option != COACHES_COACH_ALL)
+     * A stored value always wins. Only when the key is absent does the club matter: without a club
+     * the feature is on except for HIDE_GENDER and COACHES_COACH_ALL; with a club it is off. For
+     * example, with a club and no stored key, SCHEDULE is off.
+     */
+    fun isFeatureEnabled(option: ClubFeatureOption): Boolean = when (flagStateOf(option)) {
+        FlagState.ON -> true
+        FlagState.OFF, FlagState.UNKNOWN -> false
+        FlagState.NO_CLUB -> option != HIDE_GENDER && option != COACHES_COACH_ALL
+    }
+
+    /**
+     * Looks the key up with both defaults. A stored value gives the same result twice, while an
+     * absent key returns each default in turn, so differing results mean that nothing is stored.
+     */
+    fun flagStateOf(option: ClubFeatureOption): FlagState {
+        val key = "feature." + option.technicalName
+        val enabled = isEnabled(key, false)
+        return when {
+            enabled != isEnabled(key, true) -> if (userDetails.hasClub()) FlagState.UNKNOWN else FlagState.NO_CLUB
+            enabled -> FlagState.ON
+            else -> FlagState.OFF
+        }
+    }
+
+    /**
+     * True only when the flag is stored as off. Unlike a negated isFeatureEnabled, this is false
+     * for a club member whose flag is missing.
+     */
+    fun isFeatureSwitchedOff(option: ClubFeatureOption) = flagStateOf(option) == FlagState.OFF
+
+    /**
+     * True when at least one restriction applies only because its flag is missing for the club.
+     * Always false without a club, since the features behind these restrictions are then on unless
+     * they are stored as off.
+     */
+    fun hasUnknownRestrictions() = RESTRICTING_WHEN_OFF.any { flagStateOf(it) == FlagState.UNKNOWN }
 
     fun hasFeature(option: ClubFeatureOption) = isFeatureEnabled(option)
 
@@ -77,6 +143,10 @@
      */
     fun hasTodayOnlySchedule() = !isFeatureEnabled(CLASS_SCHEDULE_DAY_VIEW)
     fun limitsScheduleToToday() = hasTodayOnlySchedule()
+    /**
+     * Like hasTodayOnlySchedule, but false when the day view flag is missing.
+     */
+    fun isScheduleRestrictionConfirmed() = isFeatureSwitchedOff(CLASS_SCHEDULE_DAY_VIEW)
 
     fun isHabitsEnabled() = isFeatureEnabled(HABITS)
     fun habitsEnabled() = isHabitsEnabled()
@@ -97,6 +167,10 @@
     fun hidesActivityDetails() = !hasActivities()
     fun isActivityTypeHidden() = !hasActivities()
     fun disablesWorkoutReminders() = !hasActivities()
+    /**
+     * True only when the TRAINING flag is stored as off, not when it is missing.
+     */
+    fun isActivityRestrictionConfirmed() = isFeatureSwitchedOff(TRAINING)
     fun canCreateWorkouts() = isFeatureEnabled(PLAN_CREATION)
     fun isWorkoutCreationEnabled() = canCreateWorkouts()
     fun isPlatformContentEnabled() = isFeatureEnabled(PLATFORM_PLANS)
@@ -111,6 +185,10 @@
     fun hasPrivacyFeature() = hasStreamFeature()
     fun userProfilesDisabled() = !hasStreamFeature()
     fun disablesProfileNavigation() = userProfilesDisabled()
+    /**
+     * Like userProfilesDisabled, but false when the COMMUNITY flag is missing.
+     */
+    fun isProfileRestrictionConfirmed() = isFeatureSwitchedOff(COMMUNITY)
 
     val isBodyMetricsEnabled: Boolean
         get() = isFeatureEnabled(PROGRESS_TRACKER)
@@ -152,12 +230,24 @@
     fun hidesDiaryActivities() = isDiaryActivitiesDisabled()
     fun isHistoryCardEnabled() = !isDiaryActivitiesDisabled()
     /**
+     * Like isDiaryActivitiesDisabled, but false when the ACTIVITY_CALENDAR flag is missing.
+     */
+    fun isDiaryRestrictionConfirmed() = isFeatureSwitchedOff(ACTIVITY_CALENDAR)
+    /**
      * Restricted whenever the ACCOUNT_INFO flag is off, including when the flag is absent for a
      * club member.
      */
     val isClubDetailsRestricted: Boolean
         get() = !isFeatureEnabled(ACCOUNT_INFO)
+    /**
+     * Like isClubDetailsRestricted, but false when the ACCOUNT_INFO flag is missing.
+     */
+    fun isClubDetailsRestrictionConfirmed() = isFeatureSwitchedOff(ACCOUNT_INFO)
     fun isOnboardingDisabled() = !isFeatureEnabled(APP_INTAKE_PERSONAL_INFO)
+    /**
+     * Like isOnboardingDisabled, but false when the APP_INTAKE_PERSONAL_INFO flag is missing.
+     */
+    fun isOnboardingRestrictionConfirmed() = isFeatureSwitchedOff(APP_INTAKE_PERSONAL_INFO)
     /**
      * Depends only on club membership, not on any feature flag.
      */
